The lock test clears the lock table only when every assertion before it passes. If one fails, IDs 401 to 500 stay locked and later tests on the same server fail for no clear reason. The ID-table test should also confirm that the restored table file is usable again.

`lockedIDIsNotGivenUntilUnlocked` locks 401, then 402 to 500, and checks that a login fails. It then unlocks 450 and expects that ID. Only at the very end does it call `SJsessionUniqueIDLockUty.initialize()` and assert that no entry of `getLockState()` is true. JUnit stops a test at its first failing assertion. So a failure anywhere in the middle skips the `initialize()` call, and the server's lock table keeps 401 to 500 locked, minus 450 if the unlock had already run. The lock utility is static and the server is shared, so any later test that logs in with `IDENTICAL_USERID` 0 would then be refused or handed an unexpected ID. It would fail far from the real cause.

The neighbouring test already solves the same problem for the table file by restoring it in a `finally` block. I use the same shape here. Everything from the first `lockID` to the `450` assertion goes into a `try`, and `initialize()` goes into the `finally`. The closing check that the lock list holds no true entry stays, after the block, so cleanup is still asserted. I prefer this to an `@After` method. The first test never locks anything, and resetting locks after it would only hide which test is responsible for the state.

In `assignmentInsideTheRangeAndReuseAfterRelease` the `finally` writes back the saved bytes, but nothing checks that the restored file can be read. A wrong write would go unnoticed until some unrelated test reads the table. After the `finally` I assert again that `readFile().searchIDByGID("g5")` gives 702. That is the same bytes read earlier in the test, so the check is expected to hold.

With an assertion failing after `unlockID(new int[]{450})`, the present lines leave 401 to 449 and 451 to 500 locked. With the new lines `initialize()` still runs, and the lock list is all false before the failure is reported. When all assertions pass, both versions end with the same state and the same checks.

@@ -53,26 +53,34 @@
 			// Restored in finally so the table file is intact even when an assertion above fails.
 			Files.write(table, saved);
 		}
+		// The restored table file is readable again and still holds the assignment of g5.
+		assertEquals(702, SJsessionUniqueIDUtility.readFile().searchIDByGID("g5"));
 	}
 
 	@Test
 	public void lockedIDIsNotGivenUntilUnlocked() throws Exception
 	{
 		SJsessionReceiveInterface rm = receiver("RM");
-		SJsessionUniqueIDLockUty.lockID(401);
-		SJsessionUniqueIDLockUty.lockID(IntStream.rangeClosed(402, 500).toArray());
-		// The lock list is indexed by ID minus one, so indexes 400 to 499 are IDs 401 to 500.
-		assertTrue(SJsessionUniqueIDLockUty.getLockState().subList(400, 500).stream().allMatch(b -> b));
+		try
+		{
+			SJsessionUniqueIDLockUty.lockID(401);
+			SJsessionUniqueIDLockUty.lockID(IntStream.rangeClosed(402, 500).toArray());
+			// The lock list is indexed by ID minus one, so indexes 400 to 499 are IDs 401 to 500.
+			assertTrue(SJsessionUniqueIDLockUty.getLockState().subList(400, 500).stream().allMatch(b -> b));
 
-		HashMap<String, Object> entry = entry("admin", "admin123", "password");
-		entry.put("IDENTICAL_USERID", 0);
-		assertThrows(SJsessionAuthenticationException.class, () -> rm.login(entry));
-		// With 401 to 500 all locked the login above fails; unlocking 450 alone makes it the ID
-		// given.
-		SJsessionUniqueIDLockUty.unlockID(new int[]{450});
-		assertEquals(450, rm.login(entry).get("IDENTICAL_USERID"));
-
-		SJsessionUniqueIDLockUty.initialize();
+			HashMap<String, Object> entry = entry("admin", "admin123", "password");
+			entry.put("IDENTICAL_USERID", 0);
+			assertThrows(SJsessionAuthenticationException.class, () -> rm.login(entry));
+			// With 401 to 500 all locked the login above fails; unlocking 450 alone makes it the ID
+			// given.
+			SJsessionUniqueIDLockUty.unlockID(new int[]{450});
+			assertEquals(450, rm.login(entry).get("IDENTICAL_USERID"));
+		}
+		finally
+		{
+			// Cleared in finally so no lock is left behind for later tests when an assertion above fails.
+			SJsessionUniqueIDLockUty.initialize();
+		}
 		assertEquals(List.of(), SJsessionUniqueIDLockUty.getLockState().stream().filter(b -> b).toList());
 	}
 }
